Every DispatchRunnable is built today from a bare int plus two Objects. Nothing ties the number to the argument types that run will cast to, so a wrong kind or a swapped pair still compiles. It only fails when the runnable finally executes, often on another thread, as a ClassCastException far from the code that built it. A kind outside 0 to 11 also quietly becomes the serial-executor task. Callers need a way to build each of the thirteen actions with the right argument types checked at compile time. The existing constructors must keep working as they do now.

The class is a small dispatcher. The constructor stores an int kind and two Object fields. When run is called, a switch on kind casts first and second to whatever types that branch expects and calls the matching method. Kinds 0 through 11 each have their own case. Every other int falls into the default branch, which treats first as an i.n_2 and second as a Runnable, runs the Runnable and calls a on the executor in a finally block. The constructor's own comment admits the weakness: no check ties kind to the argument types, and a mismatch only shows up when run casts them.

That weakness is the one I want to fix. A call site writes something like new DispatchRunnable(6, app, source), and the compiler accepts it whatever app and source are, because both parameters are Object. Suppose kind 6 is meant but the arguments belong to kind 5, a FirebaseApp and a TaskCompletionSource. The runnable is built without complaint. Once it runs, case 6 casts the FirebaseApp to DefaultFirebaseAppCheck and throws a ClassCastException. The stack trace points at run, not at the call site that made the mistake. Because these runnables exist to be handed to executors and run later, the failure is cut off from its cause.

The default branch makes it worse in a quieter way. A typo such as 21 for 12, or a negative number, does not fail as an unknown kind. It silently becomes a serial-executor task and then fails on the cast to i.n_2, if it fails at all. The numbers carry no names either, so a reader of a call site cannot tell which action a bare 7 means without opening this class.

What I want is for each action to have a typed entry point whose parameter types are exactly the types its case casts to. The compiler then rejects a wrong pairing. I will add one public static factory per action, thirteen in all, each returning a new DispatchRunnable with the right kind. I will also add named int constants for the kinds, KIND_N2 through KIND_TYPEFACE for 0 to 11 and KIND_SERIAL_TASK for the default branch, so both the factories and any remaining raw call sites can say what they mean.

I considered enforcing the pairing in the general constructor instead, with instanceof checks per kind that throw early. That moves the failure to the right place but still only at run time. It also changes behaviour for every existing caller, and it duplicates the casting knowledge of the switch in a second switch that can drift. A check that also rejected kinds above 11 would break any caller that today reaches the default branch with some other number. That path is legitimate under the field's documented contract, which promises that any other value takes the default branch. The factories give a compile-time guarantee without touching that contract, so the int constructor stays exactly as it is.

I also thought about turning the kinds into an enum. That would change the type of the public kind field, which other code may read, and the Kotlin side casts values to DispatchRunnable and may inspect them. An int constant keeps the field's type and values unchanged.

The factory parameter types come straight from the casts in run. Kind 0 takes an n_2 and an e_2. Kind 1 takes a JobInfoSchedulerService and JobParameters. Kind 2 takes the o_2 owner and the D_2 listener, in that order, because first is the owner. Kind 3 takes an F_2 and a ListenableFuture, and kind 4 takes an F_2 and a c3.g_2. Kinds 5 and 7 pair a FirebaseApp or DefaultFirebaseAppCheck with a TaskCompletionSource. Kind 6 pairs DefaultFirebaseAppCheck with AppCheckToken, kind 8 UserMetadata with List, kind 9 s_2 with ConfigUpdate, kind 10 f0.c_2 with LongSparseArray, and kind 11 V_2 with Typeface. The default maps to i.n_2 and Runnable. I keep TaskCompletionSource and List raw, matching the casts, so no caller that passes a parameterised instance is forced into a generic mismatch. I name the factories after the classes or members they involve, not after guesses about what the short-named methods do.

Each factory simply delegates to the existing int constructor with its constant, so run stays untouched. I leave the case labels in the switch numeric. Rewriting them to the constants would churn every branch for no behavioural gain, and the constants are declared with the same values the labels use, 0 through 11. The serial task constant is 12, which is outside that range and so lands in the default branch exactly as any other out-of-range value does today. The existing F_2 constructor that ignores its int and always stores 3 keeps its signature and behaviour. I only let it assign KIND_F2_FUTURE, whose value is 3, so it reads in the same vocabulary. Its comment about building a case-3 runnable stays true.

Take a concrete case. Today new DispatchRunnable(5, app, source) builds kind 5 with first equal to app and second equal to source, and run calls DebugAppCheckProvider.d(app, source). With the change, DispatchRunnable.forDebugAppCheck(app, source) builds the same object: kind 5, the same first and second, the same call in run. Passing a DefaultFirebaseAppCheck as the first argument of that factory no longer compiles. A second case: new DispatchRunnable(12, executor, task) takes the default branch today because 12 has no case. forSerialTask(executor, task) builds kind 12 and takes that same branch, running task and then calling a on the executor even if task throws.

Comments need mending where they would otherwise mislead. The header says what kind selects. I add that callers should prefer the typed factories, which fix kind and argument types together. The kind field's comment keeps its rule about values 0 to 11 and the default, and now mentions the constants and the value the factories use for the default. The general constructor's comment still holds, since it still does no checking, so I only point it at the factories as the checked alternative. None of these comment changes alter a promise the code made before.

Nothing else in the file depends on the new members, and no caller has to change. The int constructor, the F_2 constructor, the public fields and run all behave identically. The Kotlin code that casts an argument to DispatchRunnable gets exactly the objects it gets today. Migrating call sites to the factories can happen gradually, and each migrated site gains the compile-time check.

A test should pin down that each factory produces the kind the switch expects. For each of the thirteen factories it should assert the kind value and that first and second are the arguments in the same order. That catches a factory wired to the wrong constant. It is also worth asserting that KIND_SERIAL_TASK lies outside 0 to 11, so the serial factory can never collide with a named case if someone renumbers.

For behaviour, one test can run a forSerialTask runnable whose task throws. It should check that the executor's a is still called and the exception still propagates, since the default branch uses try and finally. Another can run a forJobFinished runnable against a stubbed service and confirm jobFinished receives the parameters with false. The remaining cases follow the same shape and mostly need stubs of the collaborating classes.

@@ -3,7 +3,9 @@
  * first and second carry its two arguments, cast to the types that action expects. Every kind
  * except 2 and the default forwards both arguments to one static or instance method. Kind 2 wraps
  * the listener and owner in a new g_2 and passes it to the a method of the owner's lifecycle. The
- * default kind runs a wrapped Runnable and then notifies the executor that owns it.
+ * default kind runs a wrapped Runnable and then notifies the executor that owns it. Callers should
+ * prefer the typed static factories, which fix kind and the argument types together so that a
+ * wrong pairing fails to compile instead of failing later inside run.
  */
 package app.coroutines;
 
@@ -38,16 +40,33 @@
 import m.V_2;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_N2 = 0;
+    public static final int KIND_JOB_FINISHED = 1;
+    public static final int KIND_LIFECYCLE_LISTENER = 2;
+    public static final int KIND_F2_FUTURE = 3;
+    public static final int KIND_F2_LISTENER = 4;
+    public static final int KIND_DEBUG_APP_CHECK = 5;
+    public static final int KIND_APP_CHECK_TOKEN = 6;
+    public static final int KIND_APP_CHECK_COMPLETION = 7;
+    public static final int KIND_USER_METADATA = 8;
+    public static final int KIND_CONFIG_UPDATE = 9;
+    public static final int KIND_LONG_SPARSE_ARRAY = 10;
+    public static final int KIND_TYPEFACE = 11;
+    // Has no case of its own in run, so it takes the default branch
+    public static final int KIND_SERIAL_TASK = 12;
+
     /**
      * Values 0 to 11 have their own branches in run; any other value, negatives included, takes
-     * the default branch.
+     * the default branch. The KIND_ constants name these values; KIND_SERIAL_TASK is the value the
+     * factories use for the default branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     /**
      * No check ties kind to the argument types here; a mismatch shows up only when run casts them,
-     * as a ClassCastException.
+     * as a ClassCastException. The typed static factories below let the compiler check the pairing
+     * and should be preferred.
      */
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -128,8 +147,61 @@
 
     // Always builds a case-3 runnable; the int argument is ignored
     public DispatchRunnable(F_2 first, int ignoredKind, ListenableFuture second) {
-        this.kind = 3;
+        this.kind = KIND_F2_FUTURE;
         this.first = first;
         this.second = second;
     }
+
+    public static DispatchRunnable forN2(n_2 target, e_2 argument) {
+        return new DispatchRunnable(KIND_N2, target, argument);
+    }
+
+    public static DispatchRunnable forJobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchRunnable(KIND_JOB_FINISHED, service, parameters);
+    }
+
+    public static DispatchRunnable forLifecycleListener(o_2 owner, D_2 listener) {
+        return new DispatchRunnable(KIND_LIFECYCLE_LISTENER, owner, listener);
+    }
+
+    public static DispatchRunnable forF2Future(F_2 future, ListenableFuture other) {
+        return new DispatchRunnable(KIND_F2_FUTURE, future, other);
+    }
+
+    public static DispatchRunnable forF2Listener(F_2 future, c3.g_2 listener) {
+        return new DispatchRunnable(KIND_F2_LISTENER, future, listener);
+    }
+
+    public static DispatchRunnable forDebugAppCheck(FirebaseApp app, TaskCompletionSource source) {
+        return new DispatchRunnable(KIND_DEBUG_APP_CHECK, app, source);
+    }
+
+    public static DispatchRunnable forAppCheckToken(DefaultFirebaseAppCheck appCheck, AppCheckToken token) {
+        return new DispatchRunnable(KIND_APP_CHECK_TOKEN, appCheck, token);
+    }
+
+    public static DispatchRunnable forAppCheckCompletion(DefaultFirebaseAppCheck appCheck, TaskCompletionSource source) {
+        return new DispatchRunnable(KIND_APP_CHECK_COMPLETION, appCheck, source);
+    }
+
+    public static DispatchRunnable forUserMetadata(UserMetadata metadata, List values) {
+        return new DispatchRunnable(KIND_USER_METADATA, metadata, values);
+    }
+
+    public static DispatchRunnable forConfigUpdate(s_2 target, ConfigUpdate update) {
+        return new DispatchRunnable(KIND_CONFIG_UPDATE, target, update);
+    }
+
+    public static DispatchRunnable forLongSparseArray(f0.c_2 target, LongSparseArray array) {
+        return new DispatchRunnable(KIND_LONG_SPARSE_ARRAY, target, array);
+    }
+
+    public static DispatchRunnable forTypeface(V_2 target, Typeface typeface) {
+        return new DispatchRunnable(KIND_TYPEFACE, target, typeface);
+    }
+
+    // Runs task and then calls a on serialExecutor, even when task throws
+    public static DispatchRunnable forSerialTask(i.n_2 serialExecutor, Runnable task) {
+        return new DispatchRunnable(KIND_SERIAL_TASK, serialExecutor, task);
+    }
 }
